The account total on SimulateTradeAccountInfo goes stale as soon as one of its parts changes. If the stock value, available cash or frozen amount is updated, total_assets still reports whatever was stored before, so a screen can show a total that contradicts the figures beside it.

Please let a caller opt in to having the total kept equal to those three amounts. Turning it on should bring the total up to date at once. Setting a total explicitly must still win and end the automatic behaviour. Code that does not opt in must see exactly what it sees today.

The object stores total_assets as an independent figure. setStock_value, setAvailable_amount and setFreezing_amount each assign their own field and stop there, and setTotal_assets does the same for the total. The class comment says so outright: no setter recomputes another field, so the total keeps whatever was last set even after available_amount or stock_value changes. That is fine for an object filled once from a complete reply, and awkward for one whose parts are updated afterwards.

A concrete case shows the gap. Take an account with 2000 available, 500 frozen, 7500 in stock and a stored total of 10000. The stock is revalued and a caller runs setStock_value(8000). Under the present lines getTotal_assets still returns 10000, although the parts now add up to 10500. The caller has to remember to add the three amounts and store the result after every change, and nothing signals when that step is forgotten.

It matters because the figures are read side by side. SimulateAssetsFragment formats getTotal_assets and getStock_value into neighbouring views, so a total left behind is directly visible to the user as numbers that do not fit together. The field comments describe available cash, the sum of frozen amounts, the market value of held stock and total assets, so I take the total to be the sum of the other three. That reading is an inference from the comments, but I see no other amount among them that would belong in it.

I do not want to change the default. AccountInfoCallback sets a total and then the stock value and available amount on the same object. If the setters always recomputed, the reported total would be overwritten by a partial sum as soon as the stock value arrives, and any frozen amount nobody stored would silently be missing from it. So this has to be something a caller asks for, per object, and an object that never asks must behave exactly as before.

The switch is a boolean, total_assets_derived, with isTotal_assets_derived and setTotal_assets_derived in the same underscore style as the other accessors. The arithmetic lives in one private method, refreshTotal_assets, which does nothing unless the flag is true and otherwise assigns available_amount + freezing_amount + stock_value to total_assets. The three setters of the parts call it after storing their value, so there is a single place that knows what the total consists of.

The obvious alternative is to leave the setters alone and compute the sum inside getTotal_assets when the flag is on. It touches fewer lines, but then the stored field and the returned value can differ, and switching the flag off would make the total jump back to some older stored number. Assigning the field as the parts change keeps one truth: whatever getTotal_assets returns is what the field holds, and switching off simply freezes the last sum.

Another option is to shift the total by the difference between the old and new part. That would preserve a reported total that contains something beyond the three amounts, but it makes the result depend on the order of calls: loading a fresh total and then fresh parts into a reused object would count the change twice. It would also let rounding error build up over many updates. Summing again each time depends only on the current parts, so I prefer it.

The next question is what setTotal_assets means while the flag is on. Ignoring the argument would be a nasty surprise, and keeping it only until the next part changes would be nearly as bad, because the value would vanish later for no evident reason. I let an explicit total win: it is stored and the flag goes to false. With the flag on, setTotal_assets(10000) followed by setStock_value(8000) then leaves 10000 in place, the same as today, and the caller can switch the behaviour on again when wanted.

Turning the flag on has to refresh immediately, otherwise the total stays wrong until the next part happens to change. In the first example, the parts are 2000, 500 and 8000 with a stale 10000; calling setTotal_assets_derived(true) replaces it with 10500 there and then. It also means that enabling it on an object whose frozen amount was never set counts that amount as 0, so the method comment tells callers to have all three parts in place before relying on the result.

Placing an order is the other case I want to get right. With the flag on and 2000 available, 500 frozen and 7500 in stock, moving 800 into the frozen amount takes two calls. After setAvailable_amount(1200) the total is 9200, and after setFreezing_amount(1300) it is 10000 again. The dip between the calls is correct for the parts held at that moment, and a caller that reads only after both sees no change. I do not add a combined setter for this.

The flag describes how one object is being used, not the account itself, so I mark it transient. If the object is ever written out by a field-based serializer, the output should keep the fields it has now. A serializer that goes by accessor methods might still pick up isTotal_assets_derived; I think it unlikely that this object is written out that way, since the callbacks fill it through setters, but it still has to be checked.

The sums are plain double additions with no rounding, in keeping with the amounts themselves. Parts of 0.1, 0.2 and 0 give 0.30000000000000004, which a formatter at display time hides, and rounding here would impose a precision on callers that the class does not impose today. Comments need care too: the class comment's blanket statement becomes true only by default, and the remark that primitive fields default to 0 no longer covers a boolean, so both are reworded.

A test should pin down the default first: set a total, change each part, and expect the total untouched. Then, with the flag on, it should change each of the three parts in turn and check the sum every time, since a forgotten call in one setter is the likeliest mistake. It should also cover the immediate refresh on enabling, the frozen last value on disabling, and an explicit total that both sticks and makes isTotal_assets_derived return false. Comparisons should use a small tolerance.

@@ -1,16 +1,21 @@
 /*
  * Holds one simulated trading account's cash, frozen funds, stock value, trade count and income
  * figures behind plain accessors. Amounts are doubles, but total_income_rate and totalPosition are
- * Strings, so callers must parse those two before doing arithmetic with them. No setter recomputes
- * another field, so total_assets keeps whatever was last set even after available_amount or
- * stock_value changes.
+ * Strings, so callers must parse those two before doing arithmetic with them.
+ *
+ * By default no setter recomputes another field, so total_assets keeps whatever was last set even
+ * after available_amount or stock_value changes. A caller that updates the parts one at a time can
+ * call setTotal_assets_derived(true); total_assets then follows available_amount, freezing_amount
+ * and stock_value until that is switched off or a total is set explicitly. The income figures, the
+ * income rate and totalPosition are never recomputed.
  */
 package com.jalvotec.dkwg.entity;
 
 public class SimulateTradeAccountInfo {
 
     /**
-     * Primitive fields default to 0, and the two String fields stay null until they are set.
+     * Numeric fields default to 0, the boolean defaults to false, and the two String fields stay
+     * null until they are set.
      */
     private long id;//主键id
     private double available_amount;//可用现金
@@ -18,6 +23,12 @@
     private double stock_value;//账户已有股票市值
     private int month_trading_num;//本月交易笔数
     private double total_assets;//总资产
+    /**
+     * True while total_assets is kept equal to available_amount + freezing_amount + stock_value.
+     * Transient because it describes how this object is used and is not account data, so a
+     * field-based serializer leaves it out.
+     */
+    private transient boolean total_assets_derived;//总资产是否自动计算
     /**
      * day_income, week_income, month_income and total_income are independent values; none of them
      * is summed from the others here.
@@ -69,8 +80,43 @@
         return total_assets;
     }
 
+    /**
+     * Stores the total as given. An explicit total wins over a derived one, so this also switches
+     * the derivation off; call setTotal_assets_derived(true) to resume it.
+     */
     public void setTotal_assets(double total_assets) {
+        this.total_assets_derived = false;
         this.total_assets = total_assets;
+    }
+
+    /**
+     * Tells whether total_assets currently follows its parts (true) or is a stored figure that
+     * only setTotal_assets changes (false).
+     */
+    public boolean isTotal_assets_derived() {
+        return total_assets_derived;
+    }
+
+    /**
+     * Switches the derivation of total_assets on or off.
+     * Switching it on replaces the stored total at once with the sum of available_amount,
+     * freezing_amount and stock_value. A part that was never set counts as 0, so all three should
+     * be in place before the total is relied on.
+     * Switching it off keeps the last total and leaves it alone from then on.
+     */
+    public void setTotal_assets_derived(boolean total_assets_derived) {
+        this.total_assets_derived = total_assets_derived;
+        refreshTotal_assets();
+    }
+
+    /**
+     * Recomputes total_assets from its parts, or does nothing while the total is not derived.
+     * Every setter of a part has to call this after storing its value.
+     */
+    private void refreshTotal_assets() {
+        if (total_assets_derived) {
+            total_assets = available_amount + freezing_amount + stock_value;
+        }
     }
 
     public double getMonth_income() {
@@ -93,8 +139,12 @@
         return available_amount;
     }
 
+    /**
+     * Also updates total_assets while the total is derived.
+     */
     public void setAvailable_amount(double available_amount) {
         this.available_amount = available_amount;
+        refreshTotal_assets();
     }
 
     public double getWeek_income() {
@@ -109,8 +159,13 @@
         return freezing_amount;
     }
 
+    /**
+     * Also updates total_assets while the total is derived. Moving cash between available_amount
+     * and freezing_amount takes two calls, and the total is only level again after the second.
+     */
     public void setFreezing_amount(double freezing_amount) {
         this.freezing_amount = freezing_amount;
+        refreshTotal_assets();
     }
 
     /**
@@ -128,7 +183,11 @@
         return stock_value;
     }
 
+    /**
+     * Also updates total_assets while the total is derived. The income figures stay as they are.
+     */
     public void setStock_value(double stock_value) {
         this.stock_value = stock_value;
+        refreshTotal_assets();
     }
 }
